A damaging object placed on a map with bad data stops the load with an error that says almost nothing. A mistyped "HP" or "damage" yields only the bare parse message, and a missing or short rotation, scale or bounds entry yields a plain null or index error. None says which attribute or which object is wrong, so a level author has to hunt for it. Such failures, including a failed "animationName" lookup, should name the entry, what is wrong and the object's position. Bad numbers should keep their exception type; the others should become invalid-argument errors. Valid maps must load as before.

The constructor of EnemyDamagingObject takes everything it needs from an EntityMapInfo and the shared config, and the map data is written by hand by whoever builds the level. Typing mistakes are therefore a normal event, not an exotic one. What matters when one occurs is how quickly the author can get from the error to the faulty entry, and at present the error gives very little help.

The numbers are the clearest case. loadConfig passes the result of getOrDefault straight to Float.parseFloat for both "HP" and "damage". If a map carries "12o" for "HP", the NumberFormatException says only that the input string is "12o". It does not say whether that was the HP or the damage, and it does not say which of possibly many hazards on the level holds it. The stack trace narrows it to a line, but a level author should not need to read Java to fix a map.

The arrays are worse. The constructor reads rotation[0] and scale[0] with no check, and setBounds begins with bounds[0] out of an array that its comment describes as four offsets: left, top, right and bottom. An empty rotation array produces an index error about index 0, and an array that was never filled in produces a null pointer error. Neither is phrased in terms of the map.

I want each of these failures to carry three things: the entry's name, what is wrong with it, and where the object stands. The position is the best identifier at hand, because setBounds already relies on position.x, so it is available by then, and a level author can go to those coordinates in an editor. A small describePlace method supplies that suffix, so all messages end the same way.

For the numbers I add parseNumberAttribute, which does the same lookup and the same parse, and catches only NumberFormatException. I considered falling back to the config value when the map's value is unreadable, since that value is right there as the default. I decide against it: a hazard that silently deals the ordinary damage when the map asked for something else is harder to notice than a load that stops. The failure stays a failure and only its text improves.

I also keep the exception type for numbers. NumberFormatException has no constructor that takes a cause, so I create it with the new message and attach the parse error through initCause. Anything that catches NumberFormatException today goes on working. It is also a subclass of IllegalArgumentException, which is what I use for the other cases, so a caller that wants to handle all bad map data can catch that one type.

With "HP" set to "12o" on an object at x 100 and y 50, the present lines give a message like: For input string: "12o". The new lines give: Attribute "HP" is not a number: "12o" (damaging object at 100.0, 50.0), assuming the coordinates are floats. With "HP" set to "250", both set maxHP and currentHP to 250. With no "HP" on the map, both parse the string made from config.hp, so the default does not move.

For the arrays I add requireEntries, which takes the entry's name, how many values it has and how many are needed. An absent array counts as zero values, so missing and too short share one message. An empty rotation, which today ends in an index error, gives: Map entry "rotation" needs 1 values but has 0, followed by the position. A bounds array with three offsets reports that it needs 4 and has 3. The check only asks for at least the needed number, so an array with extra trailing values is still accepted. The exception type does change here, from a null or index error to IllegalArgumentException, which seems right for a bad constructor argument.

The animation needs more care. getStringAttribute may find no "animationName", and the result goes directly into PlatformService.getAnimationId. I do not know that the lookup rejects a null or unknown name; it may well return some id that simply shows no effect. Throwing on a missing name up front could therefore break levels that load today. Instead I let the lookup decide, and if it throws a runtime exception I wrap that in one that says either that the attribute is set nowhere or which name could not be looked up. If it tolerates the name, nothing changes. The original exception stays attached as the cause.

There are limits I accept. Float.parseFloat reads "NaN" and "Infinity" without complaint, so those still pass, and so do bounds whose left offset is larger than the right one. Rejecting them would be a new rule about valid maps, not a clearer report of an existing failure. The superclass constructor also receives the EntityMapInfo before any of my checks run. If it reads rotation, scale or bounds itself, a bad array might fail there first, and that still has to be checked.

The program creates this object in a switch on the type name, where the "EnemyDamagingObject" case simply returns new EnemyDamagingObject(mapInfo). The constructor keeps its signature, and none of the new exceptions are checked, so that line compiles and behaves the same for good data. The comment in loadConfig that says a non-numeric value makes parseFloat throw should now describe the fuller report, and the constructor gets a short description of what it rejects.

A test should pin down the messages as much as the types. For "HP" and "damage" in turn, a non-numeric value should give a NumberFormatException whose text contains the key, the value and the position, with the parse error as its cause. Null, empty and three-value bounds should each give an IllegalArgumentException with the right count, and rotation and scale deserve the same for null and empty. A valid entry with and without the two number attributes should yield the same HP and damage as now.

@@ -4,7 +4,8 @@
  * that map attributes override. On contact, human enemies and collidable players go through
  * dealDamage, which sends event 10 and spawns a hit effect only if the target's HP actually fell.
  * Other live objects receive only the event. resetStatics releases the shared config, so the next
- * constructor reloads it.
+ * constructor reloads it. Map data that cannot be used stops the construction with a message that
+ * names the faulty entry and the object's position.
  */
 package com.taltavik.newgameproject;
 
@@ -32,6 +33,9 @@
      */
     public static ConfigrationAttributes config;
 
+    /** Left, top, right and bottom offsets. */
+    private static final int BOUNDS_ENTRIES = 4;
+
     /**
      * True only while disposeFields is running super.disposeFields.
      */
@@ -44,8 +48,18 @@
      */
     public int animationId;
 
+    /**
+     * Builds the hazard from its map entry.
+     *
+     * @throws NumberFormatException    if "HP" or "damage" is not a number
+     * @throws IllegalArgumentException if rotation, scale or bounds is missing or too short, or if
+     *                                  the lookup of "animationName" fails
+     */
     public EnemyDamagingObject(EntityMapInfo entityMapInfo) {
         super(351, entityMapInfo);
+
+        requireEntries("rotation", entityMapInfo.rotation == null ? 0 : entityMapInfo.rotation.length, 1);
+        requireEntries("scale", entityMapInfo.scale == null ? 0 : entityMapInfo.scale.length, 1);
 
         this.rotation = entityMapInfo.rotation[0];
         // A negative x scale gives -1 here, for example -2 gives -1, which later mirrors spawned
@@ -162,12 +176,42 @@
         }
         // A map "HP" value overrides the config one, which is turned into a string just so
         // getOrDefault can return it and parse it back. Max and current HP start equal, and a
-        // non-numeric value makes parseFloat throw.
-        maxHP = currentHP = Float.parseFloat(mapInfo.attributes.getOrDefault("HP", "" + config.hp));
-        damage = Float.parseFloat(mapInfo.attributes.getOrDefault("damage", "" + config.damage));
+        // non-numeric value is reported with its key and the object's position.
+        maxHP = currentHP = parseNumberAttribute("HP", "" + config.hp);
+        damage = parseNumberAttribute("damage", "" + config.damage);
 
         // Map attributes win here, with the config attributes as fallback.
-        animationId = PlatformService.getAnimationId(getStringAttribute("animationName"));
+        animationId = lookUpHitAnimation(getStringAttribute("animationName"));
+    }
+
+    /**
+     * Reads a number from the map attributes, or from configValue when the map does not set it.
+     */
+    private float parseNumberAttribute(String key, String configValue) {
+        String value = mapInfo.attributes.getOrDefault(key, configValue);
+        try {
+            return Float.parseFloat(value);
+        }
+        catch (NumberFormatException e) {
+            // Same type as parseFloat throws, but with the key and the place in the message.
+            NumberFormatException failure = new NumberFormatException(
+                    "Attribute \"" + key + "\" is not a number: \"" + value + "\"" + describePlace());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private int lookUpHitAnimation(String animationName) {
+        try {
+            return PlatformService.getAnimationId(animationName);
+        }
+        catch (RuntimeException e) {
+            // The lookup decides which names are acceptable; only its failure is explained here.
+            String problem = animationName == null
+                    ? "Attribute \"animationName\" is set neither on the map nor in the config"
+                    : "Attribute \"animationName\" could not be looked up: \"" + animationName + "\"";
+            throw new IllegalArgumentException(problem + describePlace(), e);
+        }
     }
 
     public final void initCollision() {
@@ -221,6 +265,8 @@
     }
 
     public final void setBounds(EntityMapInfo entityMapInfo) {
+        requireEntries("bounds", entityMapInfo.bounds == null ? 0 : entityMapInfo.bounds.length, BOUNDS_ENTRIES);
+
         // The bounds array holds left, top, right and bottom offsets from the position. For
         // example, x 100 with offsets -20 and 20 gives 80 to 120.
         boundLeft = position.x + entityMapInfo.bounds[0];
@@ -247,6 +293,22 @@
         updating = false;
     }
 
+    /**
+     * Rejects a map array with fewer values than needed. A missing array counts as having none, and
+     * extra values are allowed.
+     */
+    private void requireEntries(String name, int count, int needed) {
+        if (count < needed) {
+            throw new IllegalArgumentException(
+                    "Map entry \"" + name + "\" needs " + needed + " values but has " + count + describePlace());
+        }
+    }
+
+    /** Message suffix that lets a level author find the object on the map. */
+    private String describePlace() {
+        return " (damaging object at " + position.x + ", " + position.y + ")";
+    }
+
     public final void applyValues(DictionaryKeyValue<String, String> attributes) {
     }
 
